When the server settings carry only a width or only a height for the ad, the value is ignored today. The size override is used only when both are present. Otherwise the request falls back to the preset size selector or to the full screen size, so a publisher who asks for, say, a 720-wide slot gets something unrelated.

A single given dimension should be honoured. The missing side should follow the screen's aspect ratio. This applies to both express and plain loads. When both values or neither are given, nothing should change.

Right now run() starts from the display's pixel width and height. It then looks up a width value and a height value in the server map, and the height value can come from either of two keys. The override block runs only when both values are non-null. When either one is missing, control falls through to the chain on sizeTypeOf, which picks one of five fixed sizes for selector values 1 to 5 and otherwise keeps the display size. A lone width or lone height is read from the map and then thrown away.

That is a gap rather than a deliberate rule. The lookups for width and height are already separate, and each parse already has its own try. The code is nearly set up to treat the two sides independently. It just never does so unless both are present.

The missing side needs a sensible value. The two candidates the code already has are the preset sizes and the display size. A preset is the wrong partner for a caller-chosen side, because a preset width of 690 has nothing to do with a requested height of 300. The display already sets the default shape of the request, so I scale the given side by the display's aspect ratio. That keeps the slot's proportions the same as the default request while respecting the one number the server sent.

To do that I need the display size after width and height may have been overwritten. So I capture displayWidth and displayHeight right after the two display lookups at the top of run(), before any override touches width and height.

The two try blocks in the existing override are identical apart from the target. The lone-side branches need the same parse with the same truncating int cast and the same logging on failure. So I pull that into one private static helper, parseSize(value, fallback). It returns the parsed, truncated value, or logs through StringDecryptor.logError and returns the fallback. The both-present branch becomes width = parseSize(widthValue, width) and height = parseSize(heightValue, height). Its behaviour is unchanged: a bad width still keeps the display width, and the height can still be replaced.

A second helper, scaleBy(side, from, to), computes side * to / from in long arithmetic so large values cannot overflow an int. It returns 0 when side or from is non-positive. That 0 is deliberate. An override that parses to 0 already produces a non-positive size today, and the plain path turns that into 640x320. A lone side parsing to 0 or below then behaves the same way. On the express path, toPixels receives whatever the sizes are, exactly as before.

The new branches sit between the both-present branch and the selector chain. If only widthValue is non-null, width is parsed and height is scaled from displayWidth to displayHeight. If only heightValue is non-null, the reverse happens. A lone side now wins over the size selector. That is the visible change in behaviour, and it is what the task asks for.

Parse failure in the lone branch is consistent with the rest. parseSize falls back to the current width, which is still the display width, and scaling the display width by the display ratio gives back the display height. So a garbage lone width leaves the request at exactly the display size, the same as it would have been with no override and no selector.

Two comments become false and need mending. The one above the containsKey checks says a missing key blocks the override. The one above the override says both values are required. I also extend the 640x320 comment so it mentions that a lone side parsing to 0 ends up there too.

Take a display of 1080x2340 with a server map holding only a width of "720", and an adapter whose adCount field is not in 1 to 5. Today the width is discarded and the request is 1080x2340. With the new lines the width is 720 and the height is 720*2340/1080 = 1560. With selector 3 and the same map, today gives 1280x720, and the new lines give 720x1560. For a 1080x1920 display and only a height of "300", the width becomes 324000/1920 = 168.75, truncated to 168, so the request is 168x300.

The edge cases a test should pin down are these:
- Both values present: the result is exactly as before, including a bad width keeping the display width.
- Neither value present: the selector chain and display size are unchanged.
- Only a width or only a height: the other side is scaled by the display ratio.
- A lone value that fails to parse: the display size is kept.
- A lone value of 0 on a plain format: the request is 640x320.

@@ -68,6 +68,36 @@
     this.adCount = adCount;
   }
 
+  /**
+   * Parses one size value from the server map; the int cast truncates, and a value that fails to
+   * parse is logged and gives the fallback.
+   */
+  private static int parseSize(Object value, int fallback)
+  {
+    try
+    {
+      return (int)AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(value));
+    }
+    catch (Throwable e)
+    {
+      StringDecryptor.logError(e);
+    }
+    return fallback;
+  }
+
+  /**
+   * Scales one side by the ratio to/from, used to derive the missing side from the display's
+   * aspect ratio. A non-positive side or ratio base gives 0, which the plain path later turns into
+   * the 640x320 fallback.
+   */
+  private static int scaleBy(int side, int from, int to)
+  {
+    if ((side <= 0) || (from <= 0)) {
+      return 0;
+    }
+    return (int)((long)side * to / from);
+  }
+
   // Each accessor below only yields its value when the helper's guard value is in the expected range.
   public static int toPixels(Object context, float value)
   {
@@ -190,6 +220,9 @@
     TTAdManager manager = GdtSdkBridge.getAdManager();
     int width = AdApiBridge.getWidthPixels(AdSdkBridge.getDisplayMetrics(StringDecryptor.resourcesOf(contextOf(this))));
     int height = StringDecryptor.heightOf(AdSdkBridge.getDisplayMetrics(StringDecryptor.resourcesOf(contextOf(this))));
+    // Kept apart so a lone width or height override can borrow the display's aspect ratio.
+    int displayWidth = width;
+    int displayHeight = height;
     Map map = serverMapOf(this);
     boolean enabled;
     Bitmap bitmap;
@@ -198,8 +231,8 @@
     // number 0.
     if (map != null)
     {
-      // containsKey is checked before mapGet so a missing key gives null, which then blocks the
-      // width and height override below.
+      // containsKey is checked before mapGet so a missing key gives null, which decides below
+      // whether both sides, one side or neither side is overridden.
       String widthKey = AdApiInvoker.decodeShorts(encodedData(), 0, 9, 589);
       Object widthValue;
       if (AdxApiHelper.containsKey(map, widthKey)) {
@@ -231,27 +264,25 @@
       Object switchValue = AdxApiHelper.mapGet(serverMapOf(this), AdLoadHelper.decodeShorts(encodedData(), 34, 22, 3095));
       Object imageValue = AdxApiHelper.mapGet(serverMapOf(this), AdLoadHelper.decodeShorts(encodedData(), 56, 24, 2736));
       Object numberValue = AdxApiHelper.mapGet(serverMapOf(this), GdtSdkBridge.decode(encodedData(), 80, 22, 1101));
-      // The override needs both values present; each parse has its own try, so a bad width keeps
-      // the display width while the height can still be replaced. The int cast truncates, so a
-      // value that parses to 360.7 becomes 360.
+      // With both values present each side is parsed on its own, so a bad width keeps the display
+      // width while the height can still be replaced. The int cast truncates, so a value that
+      // parses to 360.7 becomes 360.
       if ((widthValue != null) && (heightValue != null))
       {
-        try
-        {
-          width = (int)AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(widthValue));
-        }
-        catch (Throwable e)
-        {
-          StringDecryptor.logError(e);
-        }
-        try
-        {
-          height = (int)AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(heightValue));
-        }
-        catch (Throwable e)
-        {
-          StringDecryptor.logError(e);
-        }
+        width = parseSize(widthValue, width);
+        height = parseSize(heightValue, height);
+      }
+      // A lone side wins over the size selector; the other side follows the display's aspect
+      // ratio, so a lone value that fails to parse leaves the display size unchanged.
+      else if (widthValue != null)
+      {
+        width = parseSize(widthValue, width);
+        height = scaleBy(width, displayWidth, displayHeight);
+      }
+      else if (heightValue != null)
+      {
+        height = parseSize(heightValue, height);
+        width = scaleBy(height, displayHeight, displayWidth);
       }
       else if (sizeTypeOf(adapterOf(this)) == 1)
       {
@@ -335,7 +366,8 @@
       return;
     }
     // Non-positive sizes fall back to 640x320, so an override that parses to 0 for width gives
-    // 640x320 whatever the height is.
+    // 640x320 whatever the height is, and a lone width or height that parses to 0 or below gives
+    // 640x320 as well.
     if ((width > 0) && (height > 0)) {
       AdxApiHelper.setImageAcceptedSize(builder, width, height);
     } else {
